Every composable case in `invoke` repeats the same cast and `intValue` call on its third argument, twenty times in all. The rule that a null there throws sits in a comment away from most of those cases. Have that conversion and its null rule stated in one place, so the cases show only what differs between them. Results and exceptions must stay the same for every id.

Today `invoke` dispatches on `this.id`, and twenty of its branches end in `((Integer) obj3).intValue()`. The expression is identical each time and says nothing about the particular case, yet it takes up the tail of lines that are already long. What a reader wants from a branch is the function called, the type of the target and the type of the first argument. The null behaviour is explained once above the switch, so someone looking at case 17 or the default branch has to scroll back to learn it.

The tempting fix is to unbox once, in a local variable before the switch. That breaks the branches that are not composables: case 15 casts `obj3` to `Boolean`, case 8 to `CoroutineContext` and case 5 to `NavType`, so an early cast to `Integer` would throw before they are reached. Moving the composable cases into a second method with typed parameters avoids that, but it converts the later arguments before the target and the first argument are cast. A call with two wrong values could then fail on a different one than it does now. Shortening each expression to a plain cast would keep the behaviour but leave twenty copies.

So I prefer a small private static method, `changedFlags`, called in the same argument position. Java evaluates arguments from left to right, so the target is still cast first, then `obj`, then `obj2`, and only then is the third argument unboxed. The comment about null belongs on that method, since that is where the exception now arises. The method takes an `Object`, because that is the declared type of the `invoke` parameter, and returns an `int`, so each static call receives the same argument types as before.

Take id 1 with a matching target, scope and composer, and a third argument of `Integer` 6. At present the branch unboxes it and passes 6 to `OutgoingContentKt.syncStatusHeader`; with the helper it passes 6 as well. With null as the third argument, `intValue` on a null reference throws a `NullPointerException` now, and the same call inside `changedFlags` throws it afterwards. A `String` there gives a `ClassCastException` both ways. The only trace of the difference is one extra frame in the stack trace.

Case 13 needs a little care because its target is also an `Integer`. That one is handed on boxed, so it must keep its plain cast and stay away from the helper; only its third argument changes. Cases 5, 8 and 15 stay as they are. A test should pin down that a null third argument on a composable id still throws a `NullPointerException`, that a wrong target is reported ahead of a wrong third argument, and that id 15 still accepts a `Boolean`. Nothing changes for callers, as the constructor and the signature of `invoke` are untouched.

@@ -83,64 +83,67 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // In every Composer-taking case the third argument is unboxed with intValue, so passing
-        // null there throws a NullPointerException.
         switch (this.id) {
             case 0:
-                return OutgoingContentKt.buttonLabel((SyncModalViewState.Content.Outgoing.BatchRetryButton) this.target, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OutgoingContentKt.buttonLabel((SyncModalViewState.Content.Outgoing.BatchRetryButton) this.target, (RowScope) obj, (Composer) obj2, changedFlags(obj3));
             case 1:
-                return OutgoingContentKt.syncStatusHeader((SyncModalViewState.Content.Outgoing) this.target, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OutgoingContentKt.syncStatusHeader((SyncModalViewState.Content.Outgoing) this.target, (LazyItemScope) obj, (Composer) obj2, changedFlags(obj3));
             case 2:
-                return OutgoingRowKt.renderTextsFlowItem((OutgoingSyncItemData) this.target, (FlowRowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OutgoingRowKt.renderTextsFlowItem((OutgoingSyncItemData) this.target, (FlowRowScope) obj, (Composer) obj2, changedFlags(obj3));
             case 3:
-                return PropertyRowKt.renderExpandedContent((PropertyRowData) this.target, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return PropertyRowKt.renderExpandedContent((PropertyRowData) this.target, (AnimatedVisibilityScope) obj, (Composer) obj2, changedFlags(obj3));
             case 4:
-                return RetryModalKt.renderBody((SyncConfirmationModal.RetryIncoming) this.target, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return RetryModalKt.renderBody((SyncConfirmationModal.RetryIncoming) this.target, (BoxScope) obj, (Composer) obj2, changedFlags(obj3));
             case 5:
                 // Not a composable: the arguments are an Integer, a String and a NavType, passed
                 // in that order.
                 return RouteSerializerKt.d((RouteBuilder) this.target, (Integer) obj, (String) obj2, (NavType) obj3);
             case 6:
-                return SelectableButtonGroupKt.renderOptionTitle((ProfileScreenListItem.SelectableButtonGroup.Option) this.target, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SelectableButtonGroupKt.renderOptionTitle((ProfileScreenListItem.SelectableButtonGroup.Option) this.target, (RowScope) obj, (Composer) obj2, changedFlags(obj3));
             case 7:
-                return SelectionManager_androidKt.d((SelectionManager) this.target, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SelectionManager_androidKt.d((SelectionManager) this.target, (Modifier) obj, (Composer) obj2, changedFlags(obj3));
             case 8:
                 // Not a composable: takes a Throwable, a Unit and a CoroutineContext, and the
                 // target is the semaphore or mutex instance itself.
                 return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) this.target, (Throwable) obj, (Unit) obj2, (CoroutineContext) obj3);
             case 9:
-                return SeniorCareSpeechUIKt.invokeSpeechTextBoxContent((SeniorCareSpeechUiScreenState) this.target, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SeniorCareSpeechUIKt.invokeSpeechTextBoxContent((SeniorCareSpeechUiScreenState) this.target, (AnimatedVisibilityScope) obj, (Composer) obj2, changedFlags(obj3));
             case 10:
-                return SettingsContentKt.invokeConfirmMessage((SettingsItem.TextWithButtons.Button) this.target, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SettingsContentKt.invokeConfirmMessage((SettingsItem.TextWithButtons.Button) this.target, (BoxScope) obj, (Composer) obj2, changedFlags(obj3));
             case 11:
-                return SheetPaddingsKt.a((FlexibleSheetState) this.target, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SheetPaddingsKt.a((FlexibleSheetState) this.target, (Modifier) obj, (Composer) obj2, changedFlags(obj3));
             case 12:
-                return SyncStatusBannerKt.infoRowContent((SyncStatusInfo.Info) this.target, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SyncStatusBannerKt.infoRowContent((SyncStatusInfo.Info) this.target, (RowScope) obj, (Composer) obj2, changedFlags(obj3));
             case 13:
                 // Here the captured target is a boxed Integer, not a state object.
-                return SyncingIconKt.errorNumberBubble((Integer) this.target, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SyncingIconKt.errorNumberBubble((Integer) this.target, (AnimatedVisibilityScope) obj, (Composer) obj2, changedFlags(obj3));
             case 14:
-                return TabRowDefaults.a((TabPosition) this.target, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return TabRowDefaults.a((TabPosition) this.target, (Modifier) obj, (Composer) obj2, changedFlags(obj3));
             case 15:
                 // Takes two Integers and a Boolean as value arguments, with no Composer.
                 return TextFieldDecoratorModifierNode.h((TextFieldDecoratorModifierNode) this.target, (Integer) obj, (Integer) obj2, (Boolean) obj3);
             case 16:
-                return TextFieldSelectionManager_androidKt.c((TextFieldSelectionManager) this.target, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return TextFieldSelectionManager_androidKt.c((TextFieldSelectionManager) this.target, (Modifier) obj, (Composer) obj2, changedFlags(obj3));
             case 17:
-                return TireFormFieldsKt.wheelPickerContent((WheelPickerState) this.target, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return TireFormFieldsKt.wheelPickerContent((WheelPickerState) this.target, (BoxScope) obj, (Composer) obj2, changedFlags(obj3));
             case 18:
-                return ToggleableAppBarItem.c((ToggleableAppBarItem) this.target, (TooltipScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ToggleableAppBarItem.c((ToggleableAppBarItem) this.target, (TooltipScope) obj, (Composer) obj2, changedFlags(obj3));
             case 19:
-                return ToggleableButtonGroupItem.c((ToggleableButtonGroupItem) this.target, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ToggleableButtonGroupItem.c((ToggleableButtonGroupItem) this.target, (RowScope) obj, (Composer) obj2, changedFlags(obj3));
             case 20:
                 // Cases 20 and 21 both render a profile screen inside PaddingValues and differ
                 // only in the view-model type they cast the target to.
-                return UserProfileActivity.renderVehicleInspectionScreen((VehicleInspectionUserProfileViewModel) this.target, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return UserProfileActivity.renderVehicleInspectionScreen((VehicleInspectionUserProfileViewModel) this.target, (PaddingValues) obj, (Composer) obj2, changedFlags(obj3));
             case 21:
-                return UserProfileActivity.renderSeniorCareScreen((SeniorCareUserProfileScreenViewModel) this.target, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return UserProfileActivity.renderSeniorCareScreen((SeniorCareUserProfileScreenViewModel) this.target, (PaddingValues) obj, (Composer) obj2, changedFlags(obj3));
             default:
                 // Reached for id 22 and any id not matched above.
-                return UserSelectorContentKt.renderSectionHeaderItem((UserSelectorViewState.Content.UiSectionHeader) this.target, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return UserSelectorContentKt.renderSectionHeaderItem((UserSelectorViewState.Content.UiSectionHeader) this.target, (LazyItemScope) obj, (Composer) obj2, changedFlags(obj3));
         }
     }
+
+    /** Unboxes the Integer that follows the Composer; null throws a NullPointerException. */
+    private static int changedFlags(Object arg) {
+        return ((Integer) arg).intValue();
+    }
 }
